The count-the-stars screen is harder to maintain than it needs to be. The toolbar counter is written out in full in two separate places, the two triangles have their listeners attached by four near-identical statements, and the drag callback returns from every branch while the end-of-drag handling sits several levels deep inside it. Please tidy this so each of these steps is stated once and the drag callback reads as a plain mapping from event to answer. Players must notice nothing: counter text, drop rules, the star and the move flag all stay as they are.

I start with what the drag callback does today. It switches on the event's action, and each branch carries its own return. Most of those branches are one short answer, but the one for ACTION_DRAG_ENDED is different: it posts a block on the view, and inside that block an if/else decides between restoring the hidden image and turning the view into a star. So the longest piece of behaviour in the method is also the most deeply nested, wrapped in a switch whose real job is only to say true or false.

The rest of the awkwardness is plain repetition. The toolbar counter is reached through binding.clToolbar.txtNoOfHint in onResume and again in updateCoin, so a change to how the counter is displayed has to be made twice. The listener setup names both triangles twice each, once for touch and once for drag. Nothing there enforces that the two triangles are treated alike, although the comment above says that both act as source and target.

For the callback, I make the switch a single returned expression. Started still hides the pressed image and answers with the plain-text check, entered answers true, a drop answers with the tag comparison, ended answers true and anything else answers false. The posted work moves into a private method named finishDrag, which takes the view and the event. The callback then shows at a glance which events are accepted, and the outcome of a drag can be read on its own.

Inside finishDrag I put the successful case first, so the condition is no longer negated. That only swaps the two branches. I keep reading event.result inside the posted block, exactly where it is read now, because moving that read earlier would be a timing change and this work is meant to be purely structural. The cast to ImageView also stays in the successful branch only, so a failed drag still does not depend on it.

One tempting simplification is to drop the call that clears the touch listener on imageView, since each triangle also clears its own when its drag ends. I do not take it. It would rely on every triangle receiving the end event, and the pressed image is made invisible as the drag starts, which probably affects which views the platform notifies. Clearing both the pressed image and the current view costs one line and removes that dependency. Another option would be to use the drag's local state in place of the imageView field, but that alters where the dragged image comes from, so I leave the field alone.

For the counter, I add a small private setter that accepts the finished text. I choose a String parameter over a number because the two callers start from different things: one multiplies the stored coin count by COIN_VALUE, the other takes isVideoWatched from the event. Each already converts to a string itself, and keeping that conversion at the call site means the helper makes no assumption about either type. The forced non-null reads on the coin row and its count remain in onResume, so a missing row still throws there.

For the listeners, a loop over the two triangles sets touch and drag on each. The order of the four calls shifts slightly, since the first triangle now gets both listeners before the second gets any, but they are independent setters on separate views, so the end state is identical. Should a third shape ever join the puzzle, it would need one more entry in that list instead of two more statements.

Two traces confirm this for me. Take a pressed triangle tagged "a" released over one tagged "b": today the drop branch returns true because the tags differ, and the posted block then sees a true result, clears the listeners, sets isMoved and shows ic_star. Under the new shape the same comparison yields true and finishDrag does the same four things in the same order. Release "a" over itself and the comparison is false before and after; with a false result the image simply becomes visible again and isMoved is untouched.

The counter traces the same way. If an event arrives whose isVideoWatched is 30, the toolbar shows "30" both before and after. Nothing public changes its name or signature, which matters because a test opens this fragment by its type. The comment on the imageView field does need attention, though: it credits onDrag alone with using the pressed triangle, and finishDrag now uses it too.

A test worth having would pin the answers of onDrag for each action, including false for an unhandled one and for a drop onto the same tag. It should also run the posted work for both outcomes, checking that a failure restores visibility without setting isMoved and that a success leaves a star and no touch listeners. A last check could send a coin event and compare the toolbar text.

@@ -37,7 +37,8 @@
     View.OnDragListener, View.OnTouchListener {
 
     /**
-     * The triangle most recently pressed, set in onTouch; onDrag treats it as the dragged image.
+     * The triangle most recently pressed, set in onTouch; onDrag and finishDrag treat it as the
+     * dragged image.
      */
     private var imageView: ImageView? = null
 
@@ -69,8 +70,8 @@
             EventBus.getDefault().register(this)
         }
         // Stored coin count times COIN_VALUE; a null coin row or null count throws here.
-        binding.clToolbar.txtNoOfHint.text =
-            (viewModel.coinMasterDao.getAllCoins()!!.count!!.times(COIN_VALUE)).toString()
+        setCounterText(
+            viewModel.coinMasterDao.getAllCoins()!!.count!!.times(COIN_VALUE).toString())
     }
 
     /**
@@ -108,10 +109,10 @@
     fun initListener() {
         // Both triangles act as drag source and drop target, so each one also receives the drag
         // events.
-        binding.ivTriangle.setOnTouchListener(this)
-        binding.ivTriangleTwo.setOnTouchListener(this)
-        binding.ivTriangle.setOnDragListener(this)
-        binding.ivTriangleTwo.setOnDragListener(this)
+        for (triangle in listOf(binding.ivTriangle, binding.ivTriangleTwo)) {
+            triangle.setOnTouchListener(this)
+            triangle.setOnDragListener(this)
+        }
     }
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
@@ -138,41 +139,51 @@
 
         // Called for each listening triangle; returning true for DRAG_STARTED keeps that view
         // receiving the later events of this drag.
-        when (event?.action) {
+        return when (event?.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
                 imageView?.visibility = View.INVISIBLE
-                return event.clipDescription
+                event.clipDescription
                     .hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
             }
-            DragEvent.ACTION_DRAG_ENTERED -> return true
+            DragEvent.ACTION_DRAG_ENTERED -> true
 
             // A drop succeeds only onto a view whose tag differs from the dragged one; dropping
             // onto itself returns false, so DRAG_ENDED reports failure.
-            DragEvent.ACTION_DROP -> return imageView?.tag.toString() != view!!.tag.toString()
+            DragEvent.ACTION_DROP -> imageView?.tag.toString() != view!!.tag.toString()
             DragEvent.ACTION_DRAG_ENDED -> {
-                // Runs once per listening triangle; on failure the hidden image reappears, on
-                // success each view removes touch listeners and shows a star.
-                view!!.post {
-                    if (!event.result) {
-                        imageView?.visibility = View.VISIBLE
-                    } else {
-                        imageView?.setOnTouchListener(null)
-                        view.setOnTouchListener(null)
-                        // Marks the puzzle as solved-by-move for the view model.
-                        viewModel.isMoved = true
-                        (view as ImageView).setImageResource(R.drawable.ic_star)
-                    }
-                }
-                return true
-            }
-            else -> return false
+                finishDrag(view!!, event)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Runs once per listening triangle; on success each view removes touch listeners and shows a
+     * star, on failure the hidden image reappears.
+     */
+    private fun finishDrag(view: View, event: DragEvent) {
+        view.post {
+            if (event.result) {
+                imageView?.setOnTouchListener(null)
+                view.setOnTouchListener(null)
+                // Marks the puzzle as solved-by-move for the view model.
+                viewModel.isMoved = true
+                (view as ImageView).setImageResource(R.drawable.ic_star)
+            } else {
+                imageView?.visibility = View.VISIBLE
+            }
         }
     }
 
     @Subscribe
     fun updateCoin(coinConume: CoinConume){
         // Shows the event's isVideoWatched value as the counter text.
-        binding.clToolbar.txtNoOfHint.text = coinConume.isVideoWatched.toString()
+        setCounterText(coinConume.isVideoWatched.toString())
+    }
+
+    private fun setCounterText(text: String) {
+        binding.clToolbar.txtNoOfHint.text = text
     }
 
     override fun onStop() {
